When several write-off bills are unaudited through the finArWriteOffUnAudit endpoint and one of them cannot be unaudited, the API answers with a failure, yet the bills that did pass can stay unaudited. The caller is told the request failed while part of it took effect. A failed call should leave every selected bill as it was; successful calls and the error code and text should not change.

The endpoint hands all the ids in writeOffBillIds to one executeOperate call for "unaudit" on ar_finarbill and only afterwards asks OperationHelper.assertResult whether the outcome is acceptable. If it is not, the exception lands in the catch block and the caller gets AR_UNWRITEOFF_003. By then the operation has already returned. A batch operation on this platform probably processes the bills that pass validation and reports the rest as errors, so whatever it saved for the good bills is already committed. Nothing in the catch block takes it back.

Take ids 101 and 102, where 101 passes and 102 is refused. Under the present lines 101 ends up unaudited, 102 stays audited, assertResult throws, and the response is a failure that does not say 101 changed. Under the new lines the response is the same failure, but the rejection marks the surrounding transaction for rollback, so 101 goes back to audited as well. If both bills pass, no rollback is marked, the transaction commits when the handle closes, and the caller receives the same OperationResult in a success response as today.

The check has to sit inside the same transaction as the operation, because it is the check that turns a partial outcome into a failure. I therefore move the two calls together into a small private method, with TX.requiresNew() around them and markRollback() on any Throwable before rethrowing. I prefer requiresNew to joining whatever transaction may be open, since the endpoint should decide on its own work without dooming someone else's. Listing the bills that went through in the failure text would be the lighter option, but it would leave the caller to repair a half-done request. Looping over the ids one by one would make the partial state more likely, not less.

The error mapping stays in the public method. The rethrown exception still reaches the existing catch for Exception, so the code, the text and the log line are built exactly as they are now. The handle closes before the private method hands its result back, which means a failure during commit also surfaces inside that try and becomes a failure response instead of a false success. The early return for an empty selection comes before any of this and opens no transaction.

One assumption still has to be checked: the unaudit operation should join the open transaction rather than commit in one of its own, which is the usual platform behaviour but matters here. Any side effects that its plug-ins send outside the database would not be undone by a rollback either. A test should pin down a mixed batch, asserting the failure code and that both bills are still audited afterwards, and a batch where every bill passes, asserting success and that all of them are unaudited once the call returns.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,13 +49,29 @@
             return CustomApiResult.success(opResult);
         }
         try {
-            opResult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", writeOffBillIds.toArray(),
-                    OperateOption.create());
-            OperationHelper.assertResult(opResult);
+            opResult = unAuditAllOrNone(writeOffBillIds);
             return CustomApiResult.success(opResult);
         } catch (Exception e) {
             logger.info("FinArBillCTUnAuditApiController error message:" +e.getMessage());
             return CustomApiResult.fail(ApiErrorCode.AR_UNWRITEOFF_003.getCode(),ApiErrorCode.AR_UNWRITEOFF_003.getErrorMsg()+e.getMessage());
         }
     }
+
+    /**
+     * Unaudits all given bills or none of them. The result check runs inside the transaction, so a
+     * batch in which only some bills pass is rolled back before the failure is reported.
+     */
+    private OperationResult unAuditAllOrNone(List<Object> writeOffBillIds) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                OperationResult opResult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill",
+                        writeOffBillIds.toArray(), OperateOption.create());
+                OperationHelper.assertResult(opResult);
+                return opResult;
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
